An expense's order number is stored and returned only as text, so any code that wants to show a family's expenses in their intended order has to parse it itself. Sorting the text directly puts "10" before "2", and one malformed or missing value can break a hand-written parse. Expense lines should be able to report their order number as a whole number, with missing or invalid values treated as absent. A list of expenses should also be sortable into numeric order in one step, with lines that have no usable number kept at the end.

The class keeps the order number under the ORDER_NUM key and exposes it only through getOrderNum, which returns whatever getValueAsString gives back. The comment on ORDER_NUM already points out the mismatch: this class keeps the order as a String, while FamilysData stores its orderNum as an Integer. PreAddPoorUserResponse builds its expenses by converting a value map list into ExpensesData objects. Nothing guarantees that list arrives in display order, so a consumer that wants the expenses ordered has to work out the order from text.

Ordering those strings directly gives the wrong result as soon as there are ten or more lines. For order numbers "2" and "10", a plain string comparison puts "10" first because '1' sorts before '2'. Every caller would also have to repeat the same null check, trim and parse, and work out what to do when the stored text is not a number. That parsing is tied to this class's own field, so it belongs here and not at each call site.

I do not want to change the storage type. setOrderNum(String), getOrderNum and the String constructor parameter are part of the public shape, and the data comes in through ValueMap conversion, so switching the key to an Integer could change what existing readers get back. I am also not overloading setOrderNum with an Integer version, because a caller that passes a literal null would then get an ambiguous call. The safer choice is a read-only numeric view next to the existing getter, plus a static helper that sorts a list with it.

The new getOrderNumAsInteger reads the same string as getOrderNum. It returns null when the value is missing, when it is blank after trimming, or when Integer.valueOf throws NumberFormatException. For " 3 " it returns 3. For "abc" it returns null. It never throws, which keeps it in line with the other getters here, which just read and return. getOrderNum itself stays the same, so "10" still comes back as "10".

The sorting helper, sortByOrderNum, takes a List<ExpensesData> and sorts it in place with Collections.sort and a Comparator. Collections.sort is stable, so lines with equal order numbers, and the lines with no numeric order, keep their original relative order. Lines whose order is null go after every numbered line, so bad data shows up at the end instead of being mixed in. A null list, or a list with fewer than two elements, is returned untouched. A null element in the list is treated like a line with no order, not as a crash. The list has to be modifiable. The list from convertList is probably an ArrayList, but that still has to be checked before a caller relies on it. I write the comparator as an anonymous class to match the plain style of the file and avoid assuming a newer language level.

Here are two worked examples. For a list whose order numbers are "10", "2" and "1", a string sort gives "1", "10", "2". After sortByOrderNum the list is "1", "2", "10". For "2", null, "x" and "1", the helper gives "1", "2", then the null line and the "x" line in their original order.

Besides the two new members, I need imports for Collections, Comparator and List, and a corrected ORDER_NUM comment that mentions the numeric reader. It would be misleading if it still implied the String getter is the only way to read the value. The constructors, the key constants and the other accessors stay as they are. The ValueMap contents are never rewritten, so the stored format and anything serialized from these objects stay the same.

A test should cover getOrderNumAsInteger for a normal number, a value with surrounding spaces, an empty string, a non-numeric string and a missing key. It should also check that sortByOrderNum orders "2" before "10", keeps equal and unnumbered entries in their original relative order, moves unnumbered entries to the end, and accepts null and single-element lists without error.

@@ -8,6 +8,9 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ExpensesData extends ValueMap {
@@ -25,6 +28,7 @@
 	public static final String EXPENSE_REMARK = "expenseRemark";
 	/**
 	 * Kept as a String here, while FamilysData stores its orderNum as an Integer.
+	 * getOrderNumAsInteger reads it as a number for ordering.
 	 */
 	public static final String ORDER_NUM = "orderNum";
 	public static final String YEAR_POOR_ID = "yearPoorId";
@@ -96,6 +100,22 @@
 		return orderNum;
 	}
 
+	/**
+	 * Returns the order number parsed as an Integer, or null when it is missing, blank or not a
+	 * whole number.
+	 */
+	public Integer getOrderNumAsInteger(){
+		String orderNum = super.getValueAsString(ORDER_NUM);
+		if(orderNum == null) return null;
+		orderNum = orderNum.trim();
+		if(orderNum.isEmpty()) return null;
+		try {
+			return Integer.valueOf(orderNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setYearPoorId(String yearPoorId){
 		super.setValue(YEAR_POOR_ID,yearPoorId);
 	}
@@ -108,4 +128,23 @@
 		String yearPoorId = super.getValueAsString(YEAR_POOR_ID);
 		return yearPoorId;
 	}
+
+	/**
+	 * Sorts the given expenses in place by their numeric order number, so "2" comes before "10".
+	 * Entries without a numeric order number go last; equal entries keep their relative order.
+	 * A null list is left untouched.
+	 */
+	public static void sortByOrderNum(List<ExpensesData> expenses){
+		if(expenses == null || expenses.size() < 2) return;
+		Collections.sort(expenses, new Comparator<ExpensesData>() {
+			@Override
+			public int compare(ExpensesData a, ExpensesData b) {
+				Integer x = a == null ? null : a.getOrderNumAsInteger();
+				Integer y = b == null ? null : b.getOrderNumAsInteger();
+				if(x == null) return y == null ? 0 : 1;
+				if(y == null) return -1;
+				return x.compareTo(y);
+			}
+		});
+	}
 }
